The test withoutGpsTheNetworkGivesTheFixAndAPinThatMayNotBeDraggedStays promises that a pin which may not be dragged stays, but it never checks that. After the refused drag it does not look at the pin, close the map, or check the answer on screen or in the submitted XML. It also never confirms that the network request was registered and ended. The test should prove all of this.

Today the network test turns GPS off, taps the answer button, and checks only that no GPS listener exists. It then delivers a network fix and checks the answer text. On the map it checks that the pin is not draggable, that `dragMarker` returns false and that no toast appeared, and then it stops. The last part of the test's name, "Stays", is never checked. If the map screen wrote the attempted position back on close, or dropped the answer, the test would still pass. The request side is weak in the same way. An empty GPS listener list is also what you get when no request starts at all. Nothing confirms that a network listener was registered, that the text switched to the resolving message, or that the first fix ended the request.

I want to sharpen the existing test rather than add a new one, because its setup already covers exactly this case: a network fix at (51.5, -0.12) on the Place question, whose pin may not move. On the request side, the test should check three things right after the tap. The text should read `location_question_resolving`, there should be no GPS listener, and there should be exactly one `NETWORK_PROVIDER` listener. After the fix, `getLocationUpdateListeners()` should be empty for every provider, so the request is known to have finished instead of lingering on the network provider.

On the map side, the test should read the pin position after the refused drag and expect it to be unchanged, so 51.5 and -0.12. It should then finish the map activity and idle the main looper, so the result handling runs before anything is asserted. The on-screen text should still be "lat=51.5, long=-0.12", and the XML returned by `FormDriver.submit` should contain `<place>lat=51.5, long=-0.12</place>`. The element name follows from the question's `ref="place"`, and the text follows the same lat/long format as the displayed answer.

For example, take a map screen that wrongly records the attempted drag target (1, 1). Today the test passes, because it never closes the map. With the new checks, the pin position assertion fails first. If the pin stays put but closing the map clears the answer, the text assertion fails, because it reads the no-location string instead of "lat=51.5, long=-0.12". Take a request that registers nothing when GPS is off. Today that passes the GPS-empty check and only fails later, indirectly, on the answer text. Now it fails on the network listener count, which points straight at the cause.

One edge case matters. Finishing the map without idling would leave the activity result undelivered, so the text check could pass on stale state. The existing idle idiom is therefore needed after `map.finish()`. The comment above the drag check says only that the pin is fixed, that `dragMarker` returns false and that no toast appears, so I extend it to state that the answer survives closing the map. No helper or shared setup changes, and no existing assertion is loosened or removed.

@@ -104,9 +104,13 @@
         // fix.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         click("Place", R.id.LocationAnswerButton);
+        assertEquals(string(R.string.location_question_resolving), text("Place"));
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12);
         assertEquals("lat=51.5, long=-0.12", text("Place"));
+        // The network fix ends the request too, so no listener remains for any provider.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         click("Place", R.id.LocationShowMapButton);
         Activity map = AppDriver.startNextActivity();
@@ -116,6 +120,15 @@
         assertFalse(pin.isDraggable());
         assertFalse(googleMap.dragMarker(pin, new LatLng(1, 1)));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The refused drag leaves the pin where the fix put it, and closing the map keeps the
+        // network answer both on screen and in the XML.
+        assertEquals(51.5, pin.getPosition().latitude, 0);
+        assertEquals(-0.12, pin.getPosition().longitude, 0);
+        map.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lat=51.5, long=-0.12", text("Place"));
+        String xml = FormDriver.submit(server, form);
+        assertTrue(xml, xml.contains("<place>lat=51.5, long=-0.12</place>"));
     }
 
     @Test
